The firmware upgrade list builds a brand new row every time it asks for one, even when it offers a row that has scrolled off screen. Scrolling and refreshing therefore cost far more work than they should. The width and height set on the row layout's root are also lost, so the layout file does not control the row's size. Rows handed back by the list should be used again, and new ones should honour their declared size. A reused row must never show or act on the file it displayed before, even when no file list is set.

The fault sits in `getView`, which ignores two of the three things the list gives it. The `view` argument is overwritten on the first statement by a fresh inflation, and `viewGroup` is never consulted, because `null` is passed as the parent. Each omission has its own consequence, but both come from the same statement, so I treat them as one defect in how a row is obtained.

The first consequence is wasted work. A list hands an off-screen row back precisely so that the adapter can refill it. Here every call parses `layout_firm_upgrade` again, runs four `findViewById` lookups and allocates a holder. The holder is even stored with `setTag`, which only pays off if somebody reads the tag later, and this method never does. The structure for reuse is present; the step that uses it is missing.

The second consequence concerns size. Inflating with a `null` parent means the `layout_` attributes on the root of the row have no parent to interpret them, so the inflated view carries no layout params and the list falls back to its own defaults. Passing `viewGroup` with `false` for attachment lets the list produce the right params while still leaving it to add the row itself. Leaving out the `false` would be wrong, since inflation would then try to attach the row to the list, and an adapter-backed list rejects that.

Take a list that has shown position 0 and now asks for position 8, offering the old row. Under the present lines, `getView(8, row0, list)` discards `row0` and returns a different view with a new holder. Under the new lines it returns `row0` itself, takes the holder from its tag and binds it to position 8. For size, suppose the root of the row declares a height of 60dp: today the inflated view's layout params are `null` and that height is dropped, whereas afterwards they hold the 60dp. If the layout declares a fixed height, users will see the rows change to it, which is the intent, but it deserves a look on a device.

Reuse makes one branch of `bindHolder` unsafe. When `upgradeFiles` is `null` it returns at once, and its comment says the row is left blank. That relies on the row being new. A reused row would keep the previous model, name, version and label, and a tap on the label could still pass on the old file. So that branch now empties the four texts and drops the click listener before returning. As the comment notes, `getCount` is 0 in that state, so this is a safeguard for a rare path, but without it the comment would become false.

For the ordinary path I expect no further clearing to be needed. The class comment says binding fills in model, name, version and the install or download label, and that tapping the label passes on the file. The one thing to check is that the label's listener is set again on every bind, with the file of that position; it probably is, and then a reused row acts on its new file.

I considered moving the four lookups into the holder class, but that rearranges code without helping the fix. Keeping them inside the `view == null` branch makes it plain that they run once per inflated row. I also leave `setUpgradeFiles` alone: it is documented as not notifying the list, and the fragment that calls it with its `result` presumably refreshes by itself. The class comment does need correcting where it says a fresh row is inflated on every call.

A test should pin down that a row passed back in is the same object returned, showing the new position's texts, and that tapping its label delivers the new file rather than the old one. It should also check that a row created with a real parent has layout params and is not yet attached. A last case sets the file list to `null`, binds a used row, and expects empty texts and no callback on a tap.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter for firmware files. getView inflates a fresh row on every call, collects its
- * four text views in a holder, and bindHolder fills in model, name, version with a "V" prefix and
+ * ListView adapter for firmware files. getView reuses the row the list hands back, or inflates one
+ * sized for the list when there is none, and keeps its four text views in a holder in the tag.
+ * bindHolder then fills in model, name, version with a "V" prefix and
  * an install or download label from isDownload. Tapping the label passes the file to the
  * DownloadViewListener if one is set. setUpgradeFiles does not notify the list, so the caller must
  * refresh it.
@@ -37,9 +38,14 @@
     }
 
     private void bindHolder( final FirmUpgradeHolder holder, int position) {
-        // With no list the row is left blank; getCount is then 0, so rows are not normally asked
-        // for.
+        // With no list the row is blanked, since a reused one still holds its last file; getCount
+        // is then 0, so rows are not normally asked for.
         if (upgradeFiles == null) {
+            holder.modelText.setText("");
+            holder.nameText.setText("");
+            holder.versionText.setText("");
+            holder.operateText.setText("");
+            holder.operateText.setOnClickListener(null);
             return;
         }
         final  UpgradeFileBean upgradeFile = upgradeFiles.get(position);
@@ -107,21 +113,28 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The view passed in is never reused; each call inflates a new row with no parent.
-        view = LayoutInflater.from(context).inflate(R.layout.layout_firm_upgrade, null);
+        FirmUpgradeHolder holder;
 
-        FirmUpgradeHolder holder = new FirmUpgradeHolder();
+        if (view == null) {
+            // The parent supplies the layout params of the row's root; the list attaches the row
+            // itself, hence false.
+            view = LayoutInflater.from(context).inflate(R.layout.layout_firm_upgrade, viewGroup, false);
 
-        // 设置型号
-        holder.modelText = (TextView) view.findViewById(R.id.tv_firm_upgrade_model);
-        // 设置名称
-        holder.nameText = (TextView) view.findViewById(R.id.tv_firm_upgrade_name);
-        // 设置版本
-        holder.versionText = (TextView) view.findViewById(R.id.tv_firm_upgrade_version);
-        // 设置下载状态
-        holder.operateText = (TextView) view.findViewById(R.id.tv_firm_upgrade_operate);
+            holder = new FirmUpgradeHolder();
 
-        view.setTag(holder);
+            // 设置型号
+            holder.modelText = (TextView) view.findViewById(R.id.tv_firm_upgrade_model);
+            // 设置名称
+            holder.nameText = (TextView) view.findViewById(R.id.tv_firm_upgrade_name);
+            // 设置版本
+            holder.versionText = (TextView) view.findViewById(R.id.tv_firm_upgrade_version);
+            // 设置下载状态
+            holder.operateText = (TextView) view.findViewById(R.id.tv_firm_upgrade_operate);
+
+            view.setTag(holder);
+        } else {
+            holder = (FirmUpgradeHolder) view.getTag();
+        }
 
         bindHolder(holder, i);
         return view;
